The Sales Summary report lists every delivery withdrawal with its amount, paid amount and balance. The only way to find the documents that still have money to collect is to load everything and scan the Balance column. Collectors need exactly that list, and the three totals under the table should then describe only those documents. I would like a payment filter next to Status offering "All", "With Balance" and "Fully Paid". "All" should behave exactly as the report does today, so the default view and existing uses stay unchanged.

Today the Load button builds a single SQL string. It always restricts to `ws.TypeCode = 'DR'`. It may add a status condition from `statusField`, a site condition bound through the `?` parameter, and open or closed date bounds on `DeliveryDate`. It finishes with `GROUP BY ws.WithdrawalNo`. The Balance column is computed in the SELECT list as the rounded withdrawal total minus the rounded payment total, each wrapped in IFNULL. Nothing in the WHERE clause can refer to it, so the report cannot narrow to unpaid or settled documents.

The cause is structural. Balance exists only as a select-list expression, and it is meaningful only per document, after the joins to `withdrawal` and `paymentdetails` have been collapsed by the GROUP BY. A WHERE condition would run before grouping. It would also have to repeat both correlated subqueries, just as the Balance expression already has to. The natural place for the test is a HAVING clause after the GROUP BY that refers to the `Balance` alias. MySQL, which the IFNULL usage points to, allows select aliases in HAVING.

I could also filter the rows on the client after `loadResultSet`, using the Double values in column 9. That would split the filtering logic between SQL and Swing, and `refreshTotal` would then have to know which rows were hidden. Doing it in the query keeps the existing flow: the result set holds exactly the wanted documents, and `refreshTotal` simply sums whatever is in the table. That is what the task asks for, since the totals must describe the filtered list.

The UI side mirrors the status filter. There is a new combo holding "All", "With Balance" and "Fully Paid", with a "Payment:" label, and its selection is compared against those literals in the handler the same way `statusField` is. "All" appends nothing, so the SQL for the default selection is identical to today's. The combo is declared next to the other fields in the generated block and created and named in `initComponents`. In the layout it sits under Status: the horizontal group turns the single Status label and field into trailing and leading parallel groups holding both rows. In the vertical group the payment pair joins the "Date From" row. A `linkSize` call matches the label's height to the combo, as the four existing pairs do.

For the comparisons, "With Balance" means `Balance > 0` and "Fully Paid" means `Balance <= 0`. I deliberately include overpaid documents in "Fully Paid". A negative balance means nothing is left to collect, and the two options together should cover every document that "All" returns. Because both sides of the subtraction are rounded to two places, a document paid in full gives an exact zero rather than a tiny floating residue. A document whose withdrawal lines sum to 925 with payments of 925 lands in "Fully Paid" and not in "With Balance".

A worked example, with two documents in range: A has a net amount of 925 and payments of 500, so its balance is 425. B has 300 and payments of 300, so its balance is 0. Today, and under "All", both rows appear, and the totals read 1,225 for Amount, 800.00 for Paid Amount and 425.00 for Balance. Under "With Balance" only A remains, and the totals become 925, 500.00 and 425.00. Under "Fully Paid" only B remains, giving 300, 300.00 and 0.00.

For edge cases, a document with no payments has a Paid Amount of 0 through IFNULL, so its balance equals its amount. It shows under "With Balance" whenever that amount is positive. A document with no withdrawal lines never appears at all, because the inner JOIN to `withdrawal` drops it, so no zero-amount rows are involved there. The status, site and date filters still apply in WHERE before grouping, so they combine with the payment filter as expected. "Approved" plus "With Balance" gives approved documents that still have something owed. The HAVING clause is appended after GROUP BY and the query ends there, so the clause order is valid.

The column indices do not move. The SELECT list is untouched, so the date renderer on column 4, the amount renderers on 7, 8 and 9, and the casts in `refreshTotal` all stay correct. The filter only removes rows, and the comment on `refreshTotal` about empty tables giving zero totals still holds when no document matches.

Callers construct the form with its no-argument constructor; the main window shows it from the menu. The constructor is unchanged, and the combo starts on "All", so opening and loading the report behaves as before unless the user picks a payment option.

A test should load the report with "All" and confirm that the row count and totals match the unfiltered query. It should then select "With Balance" and check that every row's column 9 is greater than zero and that the Balance total equals the "All" balance minus the settled and overpaid rows' zero or negative balances. Finally it should select "Fully Paid" and check that every column 9 value is zero or below, and that the two filtered row counts add up to the "All" count.

@@ -47,6 +47,7 @@
 	private JLabel jLabel1;
 	private JLabel jLabel10;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel7;
 	private JLabel jLabel8;
@@ -54,6 +55,11 @@
 	private JScrollPane jScrollPane1;
 	private JButton loadButton;
 	private JFormattedTextField paidAmountField;
+	/**
+	 * Its item strings must match the literals compared in loadButtonActionPerformed; "All"
+	 * matches neither, so no balance condition is added.
+	 */
+	private JComboBox paymentField;
 	/**
 	 * Columns follow the SELECT order in loadButtonActionPerformed: 4 is Delivery Date, and 7, 8
 	 * and 9 are Amount, Paid Amount and Balance, which the renderers and refreshTotal look up by
@@ -145,7 +151,9 @@
 		fromDateField = new com.toedter.calendar.JDateChooser();
 		toDateField = new com.toedter.calendar.JDateChooser();
 		statusField = new javax.swing.JComboBox();
+		paymentField = new javax.swing.JComboBox();
 		jLabel4 = new javax.swing.JLabel();
+		jLabel3 = new javax.swing.JLabel();
 		jLabel2 = new javax.swing.JLabel();
 		paidAmountField = new javax.swing.JFormattedTextField();
 		jLabel7 = new javax.swing.JLabel();
@@ -205,6 +213,12 @@
 
 		jLabel4.setText("Status:");
 		jLabel4.setName("jLabel4"); // NOI18N
+
+		paymentField.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "All", "With Balance", "Fully Paid" }));
+		paymentField.setName("paymentField"); // NOI18N
+
+		jLabel3.setText("Payment:");
+		jLabel3.setName("jLabel3"); // NOI18N
 
 		jLabel2.setText("To:");
 		jLabel2.setName("jLabel2"); // NOI18N
@@ -279,9 +293,13 @@
 							.addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
 							.addComponent(siteCodeField, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
 						.addGap(52, 52, 52)
-						.addComponent(jLabel4)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(statusField, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE))
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+							.addComponent(jLabel4)
+							.addComponent(jLabel3))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(statusField, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
+							.addComponent(paymentField, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)))
 					.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(loadButton)
@@ -305,7 +323,9 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jLabel1))
+					.addComponent(jLabel1)
+					.addComponent(jLabel3)
+					.addComponent(paymentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel2)
@@ -336,6 +356,8 @@
 		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jLabel2, toDateField});
 
 		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jLabel4, statusField});
+
+		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jLabel3, paymentField});
 
 		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {jLabel9, siteCodeField});
 
@@ -419,6 +441,16 @@
 		// rows.
 		sb.append(" GROUP BY ws.WithdrawalNo ");
 
+		// Balance is a computed column of the SELECT list, so it is tested after grouping.
+		// "With Balance" keeps documents that still have something to collect; "Fully Paid" keeps
+		// the settled and overpaid ones. Both sides of Balance are rounded to 2 places, so a
+		// document paid in full gives exactly 0. "All" adds no condition.
+		if (paymentField.getSelectedItem().equals("With Balance")) {
+			sb.append("   HAVING Balance > 0 ");
+		} else if (paymentField.getSelectedItem().equals("Fully Paid")) {
+			sb.append("   HAVING Balance <= 0 ");
+		}
+
 		resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
 
 		// The renderers are set after the load because the columns exist only once the result set
